A string type whose declared max length is above 1000000000 gets a column type with that oversized length, although 1000000000 is the largest length the database allows, so creating the cache table would probably fail. Such strings should get the largest permitted NVARCHAR instead, exactly as strings with no usable length do today. The limit should be stated only once. The type table is also hard to review: the same column type is repeated on scattered entries. Please rework it so each column type appears once with all the basic types it serves. Every other result must stay as it is.

The private lookup treats STRING separately from everything else. It takes the declared max length, replaces it with 1000000000 when it is below 1, and puts the result into the NVARCHAR template. So there is a lower bound on the length but no upper one. The comment above the method calls 1000000000 the largest length H2 allows, and nothing in the method holds a declared length to that figure.

The parameter is a long, so a schema can carry a value well past the limit. With a max length of 4294967295 the present code returns NVARCHAR(4294967295). By the file's own account that is more than the database accepts, so the statement that creates the column would probably be rejected. With 0 the same code returns NVARCHAR(1000000000), which is fine. It is odd that a string with no length gets a working column while one with a very generous length does not.

Part of the cause is that the limit has no name. It stands as a bare number in the assignment inside the STRING branch and again as text inside the default NVARCHAR string. Neither place says that the two must agree, and a reader of the branch sees a replacement for a missing length rather than a bound. I want one named limit, with both the default type and the sized type derived from it.

For a length above the limit I choose to cap rather than to throw. The lookup is already lenient: a length below 1 and an unmapped type both end in the widest NVARCHAR. Throwing would turn a schema that merely declares a loose upper bound into a hard failure, and the declared maximum says nothing about how long the actual values are. A value that really exceeds the limit could not be stored in this column type either way, so capping loses nothing.

I could add a second condition inside the STRING branch and stop there. That would fix the result but leave the number written twice and the template substitution tied to one branch. A small static helper that turns a length into an NVARCHAR type is a better home for the rule. The STRING branch then only delegates, and the default type goes through the same helper with the limit itself, which gives the same text as the literal it replaces.

Building the default through a static method raises a question of initialisation order. The template is a constant expression, and the new limit is one too, so both hold their values before the default is computed. They are also declared ahead of it, so the order reads naturally. The default stops being a compile-time constant, but it is private and only used as an ordinary value in the lookup and the table, so that makes no difference.

The bounds need care. A length of exactly 1000000000 is allowed and must pass through, so the comparison has to be strictly greater than the limit. 1000000001 is the first value that gets capped. At the low end, 1 remains a valid declared length and gives NVARCHAR(1), while 0 and negative values still count as no declared length. An ordinary length is untouched: 255 gives NVARCHAR(255) under the present lines and under the new ones. The 4294967295 case changes from NVARCHAR(4294967295) to NVARCHAR(1000000000).

The second half of the work is the table. Today it is twenty-two separate put calls, one for each basic type, and nine of them repeat the text INTEGER. They are not together: LONG sits between NEGATIVEINTEGER and INT, and BYTE sits between SHORT and NONNEGATIVEINTEGER. To learn what ends up in an INTEGER column I have to scan the whole list, and the comment above has to spell out part of the grouping by hand.

Turning the table round fixes that. Each call names one column type followed by the basic types that share it, so the grouping is in the code and each column type is written once. A private varargs method can do the puts. I considered a switch on the basic type, but that assumes BasicType is an enum, which I would have to check, and it would replace a lookup that works. Keeping the map means the null handling after the get stays valid: an unmapped or null basic type still comes back as null and falls to the default.

The risk in regrouping is losing or moving an entry, so I count them. BOOLEAN and DECIMAL have one each, DOUBLE has FLOAT and DOUBLE, the three temporal types have one each, TINYINT has BYTE, INTEGER has nine, BIGINT has LONG and UNSIGNEDINT, NUMERIC has UNSIGNEDLONG and HEXBINARY, and DURATION takes the default. That makes twenty-two, the same pairs as now. No basic type appears twice, which matters because a later put would silently replace an earlier one; a comment on the helper should say so.

I am leaving some mappings alone on purpose. INTEGER and its sign-restricted relatives go into a 32-bit column, and one could argue for something wider, as is done for UNSIGNEDINT. That would alter the columns of types that work today and probably what readers get back from them, so it deserves its own decision. The comments do need to follow the code: the class summary should mention the cap, the lookup comment should point to the length rule, and the table comment should describe the grouping while keeping the reasons for BIGINT and NUMERIC.

A test should pin the string lengths around both edges: -1, 0, 1, 255, 1000000000, 1000000001 and one value beyond the int range, for attribute types and for property types if both can carry such a length. It should also check every one of the twenty-two mapped types against its column type, written out independently of the table, so that a slip in the regrouping shows up. A null basic type that yields NVARCHAR(1000000000) completes it, since that result, like the one for DURATION, now depends on the computed default rather than on a literal.

@@ -1,8 +1,8 @@
 /*
  * Turns schema basic types into SQL column type strings. Both public overloads read the basic type
  * and max length from an attribute or property type and call one private lookup. Strings get a
- * sized NVARCHAR, other types come from a fixed map filled by the constructor, and any type not in
- * the map becomes the largest NVARCHAR.
+ * sized NVARCHAR that never exceeds the largest allowed length, other types come from a fixed map
+ * filled by the constructor, and any type not in the map becomes the largest NVARCHAR.
  */
 package com.huawei.vmf.qat.service.cache.dao.impl;
 
@@ -21,9 +21,14 @@
     private static final String HSQLDB_NVARCHAR = "NVARCHAR(?)";
 
     /**
+     * The largest length H2 allows for an NVARCHAR column.
+     */
+    private static final long MAX_NVARCHAR_LENGTH = 1000000000L;
+
+    /**
      * Fallback for unmapped types and for DURATION.
      */
-    private static final String HSQLDB_NVARCHAR_DEFAULT = "NVARCHAR(1000000000)";
+    private static final String HSQLDB_NVARCHAR_DEFAULT = nvarchar(MAX_NVARCHAR_LENGTH);
 
     /**
      * Filled per instance by the constructor and only read after that.
@@ -55,16 +60,12 @@
     }
 
     /**
-     * STRING uses the declared length; a max length below 1 falls back to the largest length H2
-     * allows, so 0 gives NVARCHAR(1000000000).
+     * Only STRING uses the declared length, within the bounds set by nvarchar; every other type
+     * ignores it.
      */
     private String getSQLType(BasicType basicType, long maxLength) {
         if (BasicType.STRING.equals(basicType)) {
-            if (maxLength < 1) {
-                maxLength = 1000000000;
-            }
-            // Example: maxLength 255 gives NVARCHAR(255).
-            return HSQLDB_NVARCHAR.replace("?", maxLength + "");
+            return nvarchar(maxLength);
         }
 
         // Unmapped types, including a null basicType (HashMap.get returns null), fall back to the
@@ -77,33 +78,51 @@
     }
 
     /**
-     * Several types share one column type. SHORT, UNSIGNEDSHORT and UNSIGNEDBYTE map to INTEGER,
-     * UNSIGNEDINT widens to BIGINT so values above the signed int range still fit, and
-     * UNSIGNEDLONG and HEXBINARY use NUMERIC.
+     * Builds the NVARCHAR type for a declared length. A length below 1 counts as not declared; it
+     * and any length above the limit give the largest column, so 0 gives NVARCHAR(1000000000).
+     */
+    private static String nvarchar(long maxLength) {
+        long length = maxLength;
+        if (maxLength < 1 || maxLength > MAX_NVARCHAR_LENGTH) {
+            length = MAX_NVARCHAR_LENGTH;
+        }
+        // Example: maxLength 255 gives NVARCHAR(255).
+        return HSQLDB_NVARCHAR.replace("?", String.valueOf(length));
+    }
+
+    /**
+     * Each call names one column type and all the basic types stored in it. UNSIGNEDINT widens to
+     * BIGINT so values above the signed int range still fit, and UNSIGNEDLONG and HEXBINARY use
+     * NUMERIC.
      */
     private void initStaticTypeMap() {
-        sqlTypeMap.put(BasicType.BOOLEAN, "BOOLEAN");
-        sqlTypeMap.put(BasicType.DECIMAL, "DECIMAL");
-        sqlTypeMap.put(BasicType.FLOAT, "DOUBLE");
-        sqlTypeMap.put(BasicType.DOUBLE, "DOUBLE");
-        sqlTypeMap.put(BasicType.DATETIME, "TIMESTAMP");
-        sqlTypeMap.put(BasicType.TIME, "TIME");
-        sqlTypeMap.put(BasicType.DATE, "DATE");
-        sqlTypeMap.put(BasicType.INTEGER, "INTEGER");
-        sqlTypeMap.put(BasicType.NONPOSITIVEINTEGER, "INTEGER");
-        sqlTypeMap.put(BasicType.NEGATIVEINTEGER, "INTEGER");
-        sqlTypeMap.put(BasicType.LONG, "BIGINT");
-        sqlTypeMap.put(BasicType.INT, "INTEGER");
-        sqlTypeMap.put(BasicType.SHORT, "INTEGER");
-        sqlTypeMap.put(BasicType.BYTE, "TINYINT");
-        sqlTypeMap.put(BasicType.NONNEGATIVEINTEGER, "INTEGER");
-        sqlTypeMap.put(BasicType.UNSIGNEDLONG, "NUMERIC");
-        sqlTypeMap.put(BasicType.UNSIGNEDINT, "BIGINT");
-        sqlTypeMap.put(BasicType.UNSIGNEDSHORT, "INTEGER");
-        sqlTypeMap.put(BasicType.UNSIGNEDBYTE, "INTEGER");
-        sqlTypeMap.put(BasicType.POSITIVEINTEGER, "INTEGER");
-        sqlTypeMap.put(BasicType.HEXBINARY, "NUMERIC");
-        sqlTypeMap.put(BasicType.DURATION, HSQLDB_NVARCHAR_DEFAULT);
+        mapTypes("BOOLEAN", BasicType.BOOLEAN);
+
+        mapTypes("DECIMAL", BasicType.DECIMAL);
+        mapTypes("DOUBLE", BasicType.FLOAT, BasicType.DOUBLE);
+
+        mapTypes("TIMESTAMP", BasicType.DATETIME);
+        mapTypes("TIME", BasicType.TIME);
+        mapTypes("DATE", BasicType.DATE);
+
+        mapTypes("TINYINT", BasicType.BYTE);
+        mapTypes("INTEGER", BasicType.INT, BasicType.SHORT, BasicType.UNSIGNEDSHORT,
+                BasicType.UNSIGNEDBYTE, BasicType.INTEGER, BasicType.NONPOSITIVEINTEGER,
+                BasicType.NEGATIVEINTEGER, BasicType.NONNEGATIVEINTEGER, BasicType.POSITIVEINTEGER);
+        mapTypes("BIGINT", BasicType.LONG, BasicType.UNSIGNEDINT);
+        mapTypes("NUMERIC", BasicType.UNSIGNEDLONG, BasicType.HEXBINARY);
+
+        mapTypes(HSQLDB_NVARCHAR_DEFAULT, BasicType.DURATION);
+    }
+
+    /**
+     * Maps every given basic type to the same column type. List a basic type only once, because a
+     * later entry silently replaces an earlier one.
+     */
+    private void mapTypes(String sqlType, BasicType... basicTypes) {
+        for (BasicType basicType : basicTypes) {
+            sqlTypeMap.put(basicType, sqlType);
+        }
     }
 
 }
